The features adapter only takes its list once, in the constructor, and offers no way to show a different set of features afterwards. A screen that refreshes its feature list has to build a new adapter or change the shared list and redraw every row. That throws away scroll position and row animations. We want to be able to hand the adapter a new list and have only the rows that differ inserted, removed or moved. Rows that keep their text but land at another position must still show the correct one-based number.

Today the adapter keeps the list it is given in `features`, and `getItemCount` returns its size. `onBindViewHolder` writes the text and `position + 1` into each row. Nothing in the class ever assigns `features` again, and the header comment says so outright. The screen that uses the adapter builds it once with `featuresData`. If that screen wants fresher data, its only choices are a new adapter or mutating the list and calling a blanket notify. Either way every row is redrawn and RecyclerView cannot animate the individual changes.

I want a public method that takes a new list, works out the difference against the current one, swaps the list in and dispatches precise notifications. The recyclerview support library the file already depends on ships `DiffUtil`, which does exactly this. Computing insert and remove ranges by hand would just duplicate it.

The key decision is what counts as "the same item". `FeaturesInfo` offers only `getText()` as far as this class uses it, and that is probably a string. So I treat two rows as the same item when their texts match, compared null-safely with `TextUtils.equals`. The content question is subtler. What a row shows depends on two things: the text, and its position, through the one-based number. Two rows with the same text at the same position look identical. The same text at a shifted position shows a stale number unless it is rebound. So `areContentsTheSame` returns whether the old and new positions are equal. Since it is only consulted after `areItemsTheSame` has already matched the text, that is the whole content check.

A plain "changed" notification would make the default animator cross-fade the row even though only a digit moved. To avoid that, `getChangePayload` returns a private marker object. A new three-argument `onBindViewHolder` override checks for that marker and, when present, rewrites only the index view with `position + 1`. Otherwise it falls back to `super`, which ends in the existing full bind. Because the class extends the raw `RecyclerView.Adapter`, the inherited method is erased, so the override has to declare a raw `List` parameter to match it. The payload only ever reaches rows whose text is unchanged, so skipping the text view is safe.

Take the old list [A, B, C] and a new list [X, A, B, C]. Under the present code there is no call to make. The caller would mutate the list and redraw all rows, reading 1 X, 2 A, 3 B, 4 C. Under the new method, `DiffUtil` reports one insertion at position 0 for X. A, B and C match by text, but their positions move from 0,1,2 to 1,2,3, so each gets the index payload and only its number changes to 2, 3, 4. Now take [A, B] going to [A, C]. A stays at 0 and is untouched, B is removed and C is inserted at 1, which binds fully and shows 2 C.

Aliasing is the edge case I worry about most. If the caller mutates the list it already handed over and then passes that same instance back, the old and new lists are the same object. The diff would find nothing. So the method copies the incoming list into a fresh `ArrayList` and keeps the copy. I leave the constructor storing the caller's reference exactly as it does now, because the existing screen may rely on sharing it. This means the first diff compares against whatever that shared list holds at the moment of the call, and I state the copying in the method's doc comment. Duplicate texts are harmless: `DiffUtil` may pair equal rows either way, but equal rows render identically apart from the number, and any number change goes through the payload.

`calculateDiff` runs on the calling thread. The assignment to `features` happens before `dispatchUpdatesTo(this)`, so by the time RecyclerView rebinds, `getItemCount` and `onBindViewHolder` already read the new list. The old list is captured in a final local so the callback diffs against the right snapshot.

Besides the new method, the payload marker and the payload bind, the file header has to change. It currently claims the list is never replaced. Three imports are needed: `DiffUtil`, `TextUtils` and `ArrayList`. The constructor, `getItemCount`, the two-argument bind and view holder creation keep their signatures and behaviour. The one existing caller keeps compiling and showing the same rows.

A test should fill the adapter, attach an observer, and replace [A, B, C] with [X, A, B, C]. It should then assert one insertion at 0, one range change of three rows carrying the index payload, and rows reading 1 to 4. A second case should pass the same list instance after mutating it and confirm the update is still noticed, thanks to the copy. A third should swap B for C at the same position and confirm a removal plus an insertion, not a payload bind.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of FeaturesInfo texts in a RecyclerView, each row numbered from one. The list is
- * passed to the constructor and never replaced, so its size is the item count. Rows are inflated
- * from item_rv_features against the RecyclerView.
+ * passed to the constructor and may later be swapped with setFeatures, which notifies only the
+ * rows that differ; the current list's size is the item count. Rows are inflated from
+ * item_rv_features against the RecyclerView.
  */
 package app.api;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,9 +18,15 @@
 import io.virtualapp.R;
 import io.virtualapp.home.net.bean.FeaturesInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FeaturesAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Change payload for rows whose text stays and only whose number moves.
+     */
+    private static final Object PAYLOAD_INDEX = new Object();
 
     private List<FeaturesInfo> features;
 
@@ -26,6 +35,46 @@
     public FeaturesAdapter(Context context, List<FeaturesInfo> features) {
         this.context = context;
         this.features = features;
+    }
+
+    /**
+     * Replaces the shown features and notifies only the rows that differ. Rows are matched by
+     * text; a row whose text stays but whose position shifts is renumbered in place. The list is
+     * copied, so later changes to it do not reach the adapter.
+     */
+    public void setFeatures(List<FeaturesInfo> newFeatures) {
+        final List<FeaturesInfo> oldList = features;
+        final List<FeaturesInfo> newList = new ArrayList<FeaturesInfo>(newFeatures);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldList.get(oldItemPosition).getText(),
+                        newList.get(newItemPosition).getText());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The shown number follows the position, so a shifted row is not the same.
+                return oldItemPosition == newItemPosition;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return PAYLOAD_INDEX;
+            }
+        });
+        features = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     private static FeaturesViewHolder createViewHolder(ViewGroup parent) {
@@ -56,6 +105,16 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_INDEX)) {
+            // Only the number moved; the text already matches.
+            ((FeaturesViewHolder) holder).index.setText(String.valueOf(position + 1));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating against the parent with attach set to false gives the row the parent's layout
         // parameters, while leaving attachment to the RecyclerView.
